Every progress report during an upload builds a new event and posts it on the event bus, however little the size has moved. On a large file sent in small blocks, listeners get thousands of nearly identical events, and the upload pays for each one.

While a file is in progress, repeats of the same event type should reach listeners only when the size has moved by about a hundredth of the file, or half a second has passed. The first event, a full or shrinking size, and events under any other status must still always arrive. What is saved must not change.

The hot path here is the pair of calls an upload makes as it advances: saveFileStatus with PROGRESS, then notifyFileStatusChange. The first is already cheap for progress, because it updates the record in memory and skips DAOUtils.saveEntity. The second has no such economy. It allocates an UploadNotifyEvent, fills it from the record and posts it on the default EventBus every time, whatever has or has not changed since the previous call.

The cost is more than the allocation. Posting makes the bus look up the subscribers and either run them on the posting thread or queue work for another one, depending on how they subscribed. Some listener probably redraws a progress bar, so a few extra kilobytes become a redraw nobody can tell from the last. Subclasses probably report once per block, which makes the number of events grow with the number of blocks rather than with anything a listener can use.

So I want the decision made at the top of notifyFileStatusChange, before any event exists. Asking each subclass to report less often would spread the same rule over several places, and they would still need to call saveFileStatus to keep the record's size current. Keeping the rule in the base leaves the in-memory size exact after every block, and only the announcement is thinned out.

The delicate part is knowing which events are progress. The action argument goes straight into eventType, and nothing in this method ties its wording to the status words, so testing it against "PROGRESS" would rest on a guess. I rely on two facts instead: the record's uploadStatus is PROGRESS, and the action equals the one in the last posted event. For the same record under those conditions, the upload size is the thing that moves, so a skipped event costs a listener only a slightly fresher size. That check reads the word saveFileStatus writes, so I give the word one constant and use it in both methods.

Size alone is not a good enough rule. A hundredth of a 4,000,000,000 byte file is 40,000,000 bytes, and on a slow link a listener could sit for minutes without news and look frozen. Time alone is not enough either, since a small file could jump from near zero to done with nothing in between. I therefore skip an event only when both measures are small: less than a hundredth of the file since the last posted size, and less than 500 ms since the last post. I take the time from System.nanoTime, which is meant for measuring intervals and is not disturbed when the device clock is set.

Take a file of 200,000,000 bytes reported in steps of 64,000. Today that is 3,125 calls and 3,125 events. With the new rule the step is 2,000,000 bytes. If the last event carried 50,000,000 and the next call comes 10 ms later with 50,064,000, the difference of 64,000 is below the step and nothing is posted. The comparison is strict, so a size of exactly 52,000,000 does go out. If the blocks go quickly enough that the clock never triggers, an event follows every 32 blocks, which gives 99 in all, counting the first and the final one.

On a slow link the same file behaves differently. If 50,064,000 arrives 600 ms after the previous event, the interval has passed and the event is posted even though the size has barely moved. Reports that are each more than half a second apart therefore all get through as they do now, which is right, because at that pace they are no burden.

Several cases have to bypass the rule. A size equal to or above the total always goes out, so a bar can reach its end. A size smaller than the last posted one also goes out, since it probably means the upload has started over and listeners should see it fall back. When the record holds any other status, such as COMPLETE, ERROR or PENDING, the event is posted without looking at size or time. A null action or a missing size also counts as not redundant; taking the sizes as Long lets me test for that without unboxing a null.

Very small files need no special branch. Below 100 bytes the integer division gives a step of 0, and no difference is less than 0 once shrinking sizes are dealt with, so every event passes. The volume there is too small to matter.

The remembered action, size and time belong to one file, so a task object that is given another record must not measure it against the previous one. Clearing the remembered action in setFile is enough: no action equals null, so the next event is always posted and refreshes the other two values. I keep these as plain fields, on the assumption that one task reports from one thread; that still has to be checked in the subclasses. If it proved wrong, the likely harm is one intermediate event too many or too few, since full sizes and other statuses do not depend on them.

A test should register a subscriber and drive a small subclass with a record in PROGRESS. It should pin that a tiny quick advance yields no second event, that an advance of exactly a hundredth does, and that a full size, a smaller size, a changed action and a changed status each do. It should also check that the record's uploadSize follows every saveFileStatus call even when no event goes out, and that the first event after setFile arrives. The interval case needs a real pause a little over 500 ms, or to be left to review.

@@ -4,7 +4,7 @@
  * server reply with checkUploadResult. They record each status change with saveFileStatus, which
  * updates the record and, except for progress, writes it through DAOUtils. They then announce the
  * change with notifyFileStatusChange, which copies the record's fields into an UploadNotifyEvent
- * posted on the default EventBus.
+ * posted on the default EventBus. Progress events that would barely move the size are skipped.
  */
 package com.dorlaria.file;
 
@@ -20,6 +20,17 @@
 
     protected MpPhysicalFiles file;
     protected BlockReader reader = null;
+
+    private static final String STATUS_PROGRESS = "PROGRESS";
+    // A repeated progress event is posted once the size has moved by this fraction of the file...
+    private static final int PROGRESS_STEPS = 100;
+    // ...or once this much time has passed since the last event
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    // What the last posted event for the current file carried, and when it was posted
+    private String lastAction = null;
+    private long lastUploadSize = 0L;
+    private long lastPostNanos = 0L;
 
     protected boolean assertNetwork(){
         return NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext());
@@ -40,22 +51,33 @@
         } else if ("ERROR".equalsIgnoreCase(status)){
             file.setErrorCount(file.errorCount+1);
             file.setIsComplete("N");
-        }else if ("PENDING".equalsIgnoreCase(status) || "PROGRESS".equalsIgnoreCase(status)){
+        }else if ("PENDING".equalsIgnoreCase(status) || STATUS_PROGRESS.equalsIgnoreCase(status)){
             file.setIsComplete("N");
             file.setUploadSize(uploadSize);
         }
         file.setExceptionStatus(exception);
         // Progress updates are not persisted
-        if (!"PROGRESS".equalsIgnoreCase(status)){
+        if (!STATUS_PROGRESS.equalsIgnoreCase(status)){
             DAOUtils.saveEntity(file, 2);
         }
     }
 
     /**
      * The event's uploadSize is read from the record, so calling saveFileStatus first decides
-     * which size listeners see.
+     * which size listeners see. While the record is in PROGRESS, a repeat of the last action is
+     * posted only if the size has moved by a hundredth of the file or half a second has passed.
+     * A size that is full or has shrunk is always posted.
      */
     protected void notifyFileStatusChange(String action, String msg){
+        Long uploadSize = file.uploadSize;
+        long now = System.nanoTime();
+        if (isRedundantProgress(action, uploadSize, file.fileSize, now)){
+            return;
+        }
+        lastAction = action;
+        lastUploadSize = uploadSize == null ? 0L : uploadSize;
+        lastPostNanos = now;
+
         UploadNotifyEvent evt = new UploadNotifyEvent();
         evt.fileId = file.fileId;
         evt.clientId = file.clientId;
@@ -68,12 +90,36 @@
         EventBus.getDefault().post(evt);
     }
 
+    /**
+     * True if the event would tell listeners nothing new but a slightly larger size.
+     */
+    private boolean isRedundantProgress(String action, Long uploadSize, Long totalSize, long now){
+        if (!STATUS_PROGRESS.equalsIgnoreCase(file.uploadStatus)){
+            return false;
+        }
+        if (action == null || !action.equals(lastAction)){
+            return false;
+        }
+        if (uploadSize == null || totalSize == null){
+            return false;
+        }
+        if (uploadSize >= totalSize || uploadSize < lastUploadSize){
+            return false;
+        }
+        if (now - lastPostNanos >= PROGRESS_INTERVAL_NANOS){
+            return false;
+        }
+        return uploadSize - lastUploadSize < totalSize / PROGRESS_STEPS;
+    }
+
     public MpPhysicalFiles getFile() {
         return file;
     }
 
     public void setFile(MpPhysicalFiles file) {
         this.file = file;
+        // The first event of a newly set file is always posted
+        lastAction = null;
     }
 
     /**
